The sample article detail screen in `lambda4` shows a master list beside detail content, but nothing connects the two. The row chevrons and the back action do nothing, all five rows read "Label", and the detail box always shows the same text. The sample therefore cannot demonstrate the master-detail flow it exists for.

Pressing a row's chevron should mark that row in the list and name it in the detail box. Back should clear the choice. Rows need distinguishable labels, "Label 1" to "Label 5". Two samples on one screen must not affect each other.

The file comment says it plainly: every callback is an empty lambda and the samples react to no input. That is reasonable for a lone top bar or a coloured box, but `lambda4` assembles `ITXArticleDetail` with a top bar, a master slot and a detail slot. The point of such a screen is that a choice in one slot changes another, and at present no choice can be made at all.

The cause sits in three places. In `lambda2` each row's chevron receives `remember { {} }`, so a press has no effect. In `lambda1` the back action receives the same empty callback. In `lambda3` the box contains a fixed `Text(text = "Detail content")`, which depends on no state. Even if the chevrons did something, every row carries the literal "Label", so nobody could tell which one the detail refers to.

The three slots need one shared piece of state, which is the index of the selected row or null when there is none. I put it in a small private class, `SampleSelection`, whose `selectedRow` is backed by `mutableStateOf` and can only be changed through `select` and `clear`. Null as the starting value means that the detail box initially shows exactly what it shows today.

The harder question is how the slots reach that state. `lambda1`, `lambda2` and `lambda3` are parameterless values built once in a singleton, and `lambda4` passes them by name. The shortest route is a mutable state field on the object itself, but that field would live as long as the process and be common to every place that composes the sample. Two samples side by side would then change each other, and a sample opened a second time would start with an old selection.

Another route is to have `lambda4` build its own slot lambdas that capture local state. That would leave `lambda1` to `lambda3` as separate, inert copies of the same layout, and the two versions would drift apart. It would also work against the idea stated in the file comment, that each block is a ready-made value which can be passed around.

I therefore use a composition local. `lambda4` remembers a `SampleSelection`, provides it through `CompositionLocalProvider`, and still hands over the same three lambdas. Each slot obtains the selection through `currentSampleSelection()`. The holder object stays the same for as long as that composition lives, so `staticCompositionLocalOf` is enough. The value that actually changes is the snapshot state inside the holder.

Those lambdas are internal, so other code in the module may compose one of them outside `lambda4`. In that case the composition local is null, and `currentSampleSelection()` falls back to a selection remembered at that call site. A lone `lambda2` then marks its own rows, while a lone `lambda3` keeps showing only "Detail content". I prefer this to a non-null default for the composition local, because such a default would be a single shared instance and would bring back the problem of the object field.

Take a press on the third chevron, where `index` is 2. Under the present lines the callback is empty, the row still reads "Label" and the detail box still reads "Detail content". Under the new lines `select(2)` sets `selectedRow` to 2, the row reads "Label 3 (selected)", and the detail box shows "Detail content" with "Label 3" beneath it. A following press on the first chevron moves the mark, because only one index is stored: the third row returns to "Label 3" and the detail names "Label 1".

Pressing back then calls `clear()`, which sets `selectedRow` to null, so the mark and the second line in the detail box disappear. Pressing back with nothing selected writes null over null. The default policy of `mutableStateOf` treats equal values as no change, so nothing recomposes. Pressing the chevron of a row that is already selected is harmless for the same reason.

The callbacks stay remembered, but now with the selection as a key, so their identity is stable while the selection object is the same. The chevron callback also captures `index`. That is safe without a second key, because `List(5)` runs its builder in the same order on every composition, so each remembered slot always belongs to the same index. The existing comment in that builder already explains this ordering and remains true.

I also want a press to recompose as little as possible. `lambda4` creates and provides the holder but never reads `selectedRow`, so a new selection does not run `lambda4` again, and `generateTestITXArticle` is not called again on its account. The reads happen in `lambda2` and in the content of the box in `lambda3`. This is why I provide the object and not the bare index.

The detail box centres its content, and I wrap the text in a `Column` with `Alignment.CenterHorizontally`. With no selection the column holds a single text, so it should sit where it sits today. With a selection the second line appears centred under the first. The row label and the detail line both come from `rowTitle`, so the two slots cannot disagree about a row's name or about counting from 1.

Three comments, including the one in `lambda1` that says back does nothing, would become false and have to change as well. The file comment must describe which parts now respond and say that the remaining callbacks are still empty. The comment in `lambda5` claims that its bar matches `lambda1`, which will hold for appearance only, since `lambda5` has no selection to clear. I leave the search action idle because the sample has nothing to search. The selection is kept with plain `remember`, so it does not survive recreation of the activity, which seems acceptable for a sample.

The visible difference before any press is the numbering of the rows. If screenshot tests cover this sample, their reference images probably need renewing, and that should be checked. A Compose UI test should pin down the initial state with "Label 1" to "Label 5" and no selected mark, a press on the third chevron changing both list and detail, a second press moving the mark, and back restoring the start. One more case should compose `lambda4` twice and confirm that a press in the first leaves the second untouched.

@@ -3,8 +3,9 @@
  * built once and can be passed around as a value. lambda4 assembles a sample article detail screen
  * by handing lambda1, lambda2 and lambda3 to ITXArticleDetail as its top bar, master and detail
  * slots. The remaining fields provide a second top bar and a custom-content box built the same
- * way. Every callback is an empty lambda kept with remember, so the samples show layout only and
- * react to no input.
+ * way. A row chevron in lambda2 selects that row, lambda3 names the selected row and the back
+ * action of lambda1 clears the selection, which lambda4 holds for the whole screen. All other
+ * callbacks are empty lambdas kept with remember.
  */
 package com.quaravo.mlbcompand.patterns.content.article
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,17 +48,57 @@
 object ComposableSingletonsITXArticleDetail {
 
   /**
+   * Selected master row of one sample screen, shared by its top bar, master and detail slots.
+   */
+  private class SampleSelection {
+    /**
+     * Index of the selected row, or null while no row is selected.
+     */
+    var selectedRow by mutableStateOf<Int?>(null)
+      private set
+
+    fun select(row: Int) {
+      selectedRow = row
+    }
+
+    fun clear() {
+      selectedRow = null
+    }
+  }
+
+  /**
+   * Selection of the surrounding [lambda4], or null when a slot is composed on its own.
+   */
+  private val LocalSampleSelection = staticCompositionLocalOf<SampleSelection?> { null }
+
+  /**
+   * Selection the calling slot works with. A slot composed outside [lambda4] gets one of its own,
+   * so separate samples never influence each other.
+   */
+  @Composable
+  private fun currentSampleSelection(): SampleSelection =
+    LocalSampleSelection.current ?: remember { SampleSelection() }
+
+  /**
+   * Text that names a row in the master list and in the detail box; rows count from 1.
+   */
+  private fun rowTitle(row: Int): String = "Label ${row + 1}"
+
+  /**
    * Top bar with back and search actions, used by [lambda4].
    */
   internal val lambda1 =
     @Composable {
-      // Wrapping the empty callbacks in remember keeps the same lambda instance across
-      // recompositions, so the back and search actions do nothing and their callback identity
-      // stays stable.
+      // Back clears the selected row, while search does nothing. Wrapping both callbacks in
+      // remember keeps the same lambda instances across recompositions, so their identity stays
+      // stable.
+      val selection = currentSampleSelection()
       ITXTopBar(
         useDarkMode = useDarkMode(),
         title = "Product Detail",
-        navigationIcon = getBackITXTopBarAction(callback = remember { {} }),
+        navigationIcon = getBackITXTopBarAction(
+          callback = remember(selection) { { selection.clear() } }
+        ),
         actions = listOf(getSearchITXTopBarAction(remember { {} }))
       )
     }
@@ -62,18 +108,25 @@
    */
   internal val lambda2 =
     @Composable {
+      val selection = currentSampleSelection()
+
       // The list and the box below are emitted one after the other in this lambda, so their
       // arrangement depends on the layout ITXArticleDetail gives its master slot.
       ITXList(
         modifier = Modifier,
         sections = listOf(
           ITXListSection(
-            items = List(5) {
+            items = List(5) { index ->
               // List(5) calls this builder at each index in the same order on every composition,
               // so each of the five rows keeps its own remembered chevron callback.
+              val title = rowTitle(index)
               ITXListItem(
-                content = ITXListItem.Content.Label("Label"),
-                rightAction = ITXListItem.Element.Chevron(remember { {} })
+                content = ITXListItem.Content.Label(
+                  if (index == selection.selectedRow) "$title (selected)" else title
+                ),
+                rightAction = ITXListItem.Element.Chevron(
+                  remember(selection) { { selection.select(index) } }
+                )
               )
             }
           )
@@ -112,7 +165,14 @@
           .background(MaterialTheme.colorScheme.lightSemanticWarning, RectangleShape),
         contentAlignment = Alignment.Center
       ) {
-        Text(text = "Detail content")
+        // Without a selection only the fixed text is shown.
+        val selectedRow = currentSampleSelection().selectedRow
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          Text(text = "Detail content")
+          if (selectedRow != null) {
+            Text(text = rowTitle(selectedRow))
+          }
+        }
       }
     }
 
@@ -121,17 +181,22 @@
    */
   internal val lambda4 =
     @Composable {
-      // copy replaces only the alert on the generated test article and keeps every other field it
-      // was built with.
-      ITXArticleDetail(
-        article = generateTestITXArticle(remember { {} })
-          .copy(alert = ITXArticleAlert.Danger("DESCRIPTION")),
-        imageContentScale = ContentScale.Crop,
-        imageDisplayMode = ImageDisplayMode.PAGER,
-        topBar = lambda1,
-        masterContent = lambda2,
-        detailContent = lambda3
-      )
+      // Each use of this sample keeps a selection of its own. The holder is provided here but its
+      // value is read only inside the slots, so selecting a row does not run this lambda again.
+      val selection = remember { SampleSelection() }
+      CompositionLocalProvider(LocalSampleSelection provides selection) {
+        // copy replaces only the alert on the generated test article and keeps every other field
+        // it was built with.
+        ITXArticleDetail(
+          article = generateTestITXArticle(remember { {} })
+            .copy(alert = ITXArticleAlert.Danger("DESCRIPTION")),
+          imageContentScale = ContentScale.Crop,
+          imageDisplayMode = ImageDisplayMode.PAGER,
+          topBar = lambda1,
+          masterContent = lambda2,
+          detailContent = lambda3
+        )
+      }
     }
 
   /**
@@ -139,8 +204,9 @@
    */
   internal val lambda5 =
     @Composable {
-      // This bar matches lambda1 with the arguments in a different order; because they are named,
-      // the order has no effect.
+      // This bar looks like lambda1, but it belongs to no sample screen and has no selection to
+      // clear, so both of its callbacks stay empty. The arguments are named, so their different
+      // order has no effect.
       ITXTopBar(
         useDarkMode = useDarkMode(),
         title = "Product Detail",
